The popular list forgets where the user was. Scroll it sideways, leave the screen and come back, or rotate the device, and the strip jumps back to the first item. The user then has to scroll again to find the item they were looking at. The list should come back at the same scroll position whenever its view is rebuilt, including after the system restores the fragment.

Today the fragment builds everything from scratch in onViewCreated. It reloads AppConfig.popularList, finds the RecyclerView, and in setupAdapter attaches a fresh horizontal LinearLayoutManager and a new PopularAdapter. Nothing about the previous view survives. The caller adds the fragment with addToBackStack. When its view is torn down and created again, or the activity is recreated after rotation, the new layout manager starts at position 0. Say the user has scrolled so item 7 is the first one showing. Once the view is recreated, item 0 is first again.

RecyclerView's layout managers already know how to capture and replay their own scroll state as a Parcelable, through onSaveInstanceState and onRestoreInstanceState. I would rather use that than track a first-visible index myself. It keeps the pixel offset as well as the item position, so item 7 comes back half-scrolled exactly as it was. An index held by hand would also need a cast to LinearLayoutManager and a scrollToPositionWithOffset call. Saving the list's scroll position is not something the fragment has to do for the adapter or for AppConfig.

Two lifetimes need covering. The first is back-stack style recreation, where the fragment object lives on but its view is destroyed. For that I capture the layout manager's state into a field in onDestroyView. The second is process or configuration recreation, where the fragment itself is rebuilt. For that I write the state into the Bundle in onSaveInstanceState and read it back in onCreate. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. At that point getView() is null and the old recyclerView field points at a dead view, so I only read from the live view when getView() is non-null. Otherwise I fall back to the field captured at destroy time. In setupAdapter the saved state is applied to the new layout manager right after the adapter is set. LinearLayoutManager keeps it as pending state until the first layout, so this ordering works. Then the field is cleared, so a later, unrelated rebuild does not replay a stale position. This needs the Parcelable import and a constant for the Bundle key.

There are edge cases. On a first show there is nothing saved, listState stays null, and the behaviour is exactly what it is today. AppConfig.initPopularList runs again on every view creation, so the list could in principle come back shorter than before. LinearLayoutManager probably checks the pending anchor against the item count and falls back to the start if it is out of range, but that is worth checking. The listeners passed to newInstance are untouched, and so is SquareFragment's use of PopularFragment.newInstance(this, this).

A test should cover two cases. First, scroll the list, replace the fragment via the back stack, and pop it back. The first visible item should match the one before. Second, recreate the activity and assert the same. A fresh instance should still open at item 0.

@@ -7,6 +7,7 @@
 package photoeditor.com.eraserapp.fragment.square;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,9 +37,18 @@
 
     }
 
+    private static final String KEY_LIST_STATE = "popular_list_state";
+    /**
+     * Scroll state of the list, kept while the view is gone so it can be replayed on the next view.
+     */
+    private Parcelable listState;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
     }
 
@@ -74,6 +84,29 @@
         final PopularAdapter adapter = new PopularAdapter(getActivity(), AppConfig.popularList).setListener(adapterListener);
         recyclerView.setAdapter(adapter);
 
+        // Put the list back where the user left it, if a previous view saved a position.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
